On the new connection screen, pressing Done before the tracker has a fix fails straight away. If either coordinate is still zero, which is normal for the first seconds after the screen opens, the user gets the "GPS disabled" alert even though GPS is on. They then have to guess when to press again.

The screen should wait a short, bounded time for a fix instead. It should show progress while it waits and move on by itself once a fix arrives. If no fix comes, it should give a message that says so. The "GPS disabled" alert should appear only when GPS really cannot be used.

Today the Done handler runs its checks in a fixed order: validate(), then CheckInternetUtil.isConnected, then gpsTracker.canGetLocation(). It then reads getLatitude() and getLongitude() once. If both values are non-zero, it builds the NewConnectionModel and starts MeterStatusActivity. If either is zero, it calls DialogUtil.showGPSDisabledAlertToUser, the same alert used when canGetLocation() is false. A single read at the moment of the press cannot tell "GPS is off" apart from "GPS is on but has no fix yet", and both get the disabled alert.

Tracking starts in onCreate, and the comment there says this is meant to give the tracker time to get a fix before Done is pressed. That only helps if the user is slow. Take someone who opens the screen with details already to hand, types for ten seconds and presses Done under a roof. canGetLocation() is true, but the tracker still reports lat 0.0 and lng 0.0, so they are told to enable GPS that is already enabled. Tapping again a few seconds later may work, but nothing on the screen says so.

I want the zero-coordinate case to become a wait. When canGetLocation() is true but there is no usable fix, the screen shows the progress dialog from DialogUtil.progressDialog, which registerConsumer already uses. It then polls the tracker on the main thread every FIX_POLL_INTERVAL_MS, set to 1000, for at most FIX_MAX_POLLS, set to 20. When a fix appears, the same model and intent as today are built and the screen moves on. When polling runs out, the user gets an "Alert" dialog saying the location could not be found and asking them to move to an open area and try again. That text is different from the disabled alert, so the two causes stay apart.

I poll with a Handler on the main Looper and postDelayed instead of blocking or starting a thread. The handler runs the Runnable on the UI thread, so the existing EditText reads and startActivity calls need no extra care. Nothing here needs a callback from GPSTracker itself. I only call canGetLocation(), getLatitude() and getLongitude(), which the handler already calls. This relies on the tracker refreshing its coordinates from the updates that startUsingGPS begins. That is probably the case, since the onCreate comment is written on that assumption, but it still has to be checked on a device.

I factor the zero check into readFix(). It stores the tracker's coordinates in lat and lng and returns lat!=0&&lng!=0, the same condition as today. It is used both on the press and on every poll, so the rule cannot drift between the two paths. The example in the old comment still holds: lat 30.3 with lng 0.0 is no fix. The one change is that it now leads to a wait rather than the disabled alert. The model-building and startActivity code moves unchanged into openMeterStatus(). That includes the placeholder SearchModel with an empty previous status, the "flow" extra of "new", and finish().

Each poll checks canGetLocation() again before reading the fix. If the user switches GPS off while the dialog is up, that check probably turns false, and the poll stops and shows the disabled alert as the press would have. Otherwise, a fix opens the next screen. If neither happens, fixPolls goes up, and when it reaches FIX_MAX_POLLS the wait ends with the new message. If not, the Runnable posts itself again. The limit is 20 polls 1000 ms apart, so the longest wait is about 20 seconds after the press.

The wait has to be stoppable, and its state has to be clear. stopWaitingForFix() removes the pending callback, sets fixPoller to null, and dismisses fixDialog if it is showing and clears it. Every way out of the wait goes through it before doing anything else: fix, timeout, or GPS off. The handler also uses fixPoller != null as its "already waiting" flag. A second tap on Done while the dialog is up then does nothing instead of starting a second poll chain and a second dialog.

I do not know whether the dialog from DialogUtil.progressDialog can be cancelled by the user. To be safe I attach an OnCancelListener that calls stopWaitingForFix(). If the user backs out of the dialog, polling stops and Done works again. Dismissing the dialog myself does not fire the cancel listener, so the normal exits do not run the stop routine twice. Even if they did, the routine is safe to repeat. The listener needs DialogInterface, so I import it along with Handler and Looper.

onDestroy must also call stopWaitingForFix(), before it stops the tracker. Otherwise a wait still running when the activity is destroyed, for example by rotation or back, would fire a poll later. That poll would read a stopped tracker and possibly start MeterStatusActivity or show a dialog on a finished activity. Each instance initialises a fresh Handler field, so nothing carries over to a recreated screen.

Connectivity is checked at the press, as now, and not again after the wait. The wait is short, and MeterStatusActivity probably does its own network work later. Re-checking would add a third failure message mid-flow. Field validation also stays at the press. The fields sit behind a modal dialog while waiting and cannot change.

Two comments need updating. The file header says the screen needs internet and a non-zero fix before moving on. That is still true, but it should now mention the bounded wait. The registerConsumer comment says lat and lng are the values "last set when Done was pressed". After this change they can also be set by a poll, so I reword it to "the last fix read". The field comment on lat and lng changes the same way. registerConsumer itself, its parameters and the server method stay as they are.

Here are two presses with GPS on. First, the tracker reports 0.0/0.0 at the press and 30.3/78.0 from the fourth poll. Today the user gets the disabled alert at once and stays on the screen. With the new code a progress dialog appears, and after about four seconds MeterStatusActivity opens with lat "30.3" and lng "78.0" in the model. Second, the tracker never leaves 0.0/0.0. Today it is the disabled alert again. With the new code the dialog stays for the twenty polls, then closes and shows "Unable to get your location. Please move to an open area and try again" under an "Alert" title. A press with GPS off and canGetLocation() false shows the disabled alert straight away, as before.

A test should pin down a few things. It needs a tracker that returns a fix on the first read, which must start MeterStatusActivity with no dialog and no delay. It needs a tracker that reports a fix only after a few polls, and one that never does, which must show the timeout text after exactly FIX_MAX_POLLS polls. A second tap during the wait must be ignored. Destroying the activity mid-wait must leave no callbacks queued on the handler. A tracker whose canGetLocation() turns false mid-wait must end with the disabled alert.

@@ -1,6 +1,8 @@
 /*
  * Collects the details for a new connection, checks them, and needs both internet and a non-zero
- * GPS fix before moving on. On success the values go into a NewConnectionModel, which is passed to
+ * GPS fix before moving on. If GPS is on but has no fix yet when Done is pressed, the screen waits
+ * a bounded time for one behind a progress dialog instead of failing at once. On success the
+ * values go into a NewConnectionModel, which is passed to
  * MeterStatusActivity in the "new" flow with a placeholder SearchModel. GPSTracker is started in
  * onCreate and stopped in onDestroy. registerConsumer sends the same fields, plus the user id and
  * division code, to server method 27 as a GET request.
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,9 +44,24 @@
     Context context;
     GPSTracker gpsTracker;
     /**
-     * The coordinates read when Done is pressed. registerConsumer also sends them.
+     * The coordinates of the last fix read, either when Done is pressed or while waiting for a fix
+     * after it. registerConsumer also sends them.
      */
     double lat,lng;
+    /**
+     * How often the tracker is polled, and how many polls are made, while waiting for a fix after
+     * Done is pressed without one. Together they bound the wait to about twenty seconds.
+     */
+    private static final long FIX_POLL_INTERVAL_MS=1000;
+    private static final int FIX_MAX_POLLS=20;
+    Handler fixHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The progress dialog and the pending poll of a running wait for a fix. Both are null when no
+     * wait is running.
+     */
+    Dialog fixDialog;
+    Runnable fixPoller;
+    int fixPolls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,8 @@
         findViewById(R.id.doneImgVw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wait for a fix is already running, so a second press does nothing.
+                if (fixPoller != null) return;
                 if (validate()) {
                     if(CheckInternetUtil.isConnected(context)){
                         if(gpsTracker==null){
@@ -69,36 +91,12 @@
                         // Field checks come first, then connectivity, then the GPS fix, each with
                         // its own message.
                         if(gpsTracker.canGetLocation()) {
-                            lat = gpsTracker.getLatitude();
-                            lng = gpsTracker.getLongitude();
-
-                            // Zero in either coordinate counts as no fix. For example, lat 30.3
-                            // with lng 0.0 is rejected and the GPS alert is shown.
-                            if(lat!=0&&lng!=0){
-                                NewConnectionModel model=new NewConnectionModel();
-                                model.setMobileNo(mobile.getText().toString());
-                                model.setAccountNo(accNo.getText().toString());
-                                model.setMeterNo(meterNo.getText().toString());
-                                model.setAddress(address.getText().toString());
-                                model.setName(name.getText().toString());
-                                model.setLat(String.valueOf(lat));
-                                model.setLng(String.valueOf(lng));
-                                Intent intent=new Intent(context,MeterStatusActivity.class);
-                                intent.putExtra("newConnectionModel",model);
-                                SearchModel consumer=new SearchModel();
-                                // An empty previous status means MeterStatusActivity's "NA", "MU"
-                                // and "NR" checks never block, and its calls on this value do not
-                                // hit null.
-                                consumer.setPreviousMeterStatus("");
-                                intent.putExtra("consumerData",consumer);
-                                // The flow value is passed on by MeterStatusActivity to its
-                                // fragment and to MdiPhotoActivity.
-                                intent.putExtra("flow","new");
-                                startActivity(intent);
-                                finish();
+                            // GPS is on. A missing fix is usually a cold start, so wait for one
+                            // instead of reporting GPS as disabled.
+                            if(readFix()){
+                                openMeterStatus();
                             }else
-                                DialogUtil.showGPSDisabledAlertToUser(NewMeterActivity.this);
-
+                                waitForLocationFix();
                         }else
                             DialogUtil.showGPSDisabledAlertToUser(NewMeterActivity.this);
                     }else
@@ -108,6 +106,88 @@
         });
     }
     /**
+     * Reads the tracker's current coordinates into lat and lng and tells whether they are a fix.
+     * Zero in either coordinate counts as no fix. For example, lat 30.3 with lng 0.0 returns false.
+     */
+    private boolean readFix(){
+        lat = gpsTracker.getLatitude();
+        lng = gpsTracker.getLongitude();
+        return lat!=0&&lng!=0;
+    }
+    /**
+     * Builds the NewConnectionModel from the fields and the current lat and lng, and opens
+     * MeterStatusActivity in the "new" flow.
+     */
+    private void openMeterStatus(){
+        NewConnectionModel model=new NewConnectionModel();
+        model.setMobileNo(mobile.getText().toString());
+        model.setAccountNo(accNo.getText().toString());
+        model.setMeterNo(meterNo.getText().toString());
+        model.setAddress(address.getText().toString());
+        model.setName(name.getText().toString());
+        model.setLat(String.valueOf(lat));
+        model.setLng(String.valueOf(lng));
+        Intent intent=new Intent(context,MeterStatusActivity.class);
+        intent.putExtra("newConnectionModel",model);
+        SearchModel consumer=new SearchModel();
+        // An empty previous status means MeterStatusActivity's "NA", "MU"
+        // and "NR" checks never block, and its calls on this value do not
+        // hit null.
+        consumer.setPreviousMeterStatus("");
+        intent.putExtra("consumerData",consumer);
+        // The flow value is passed on by MeterStatusActivity to its
+        // fragment and to MdiPhotoActivity.
+        intent.putExtra("flow","new");
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shows a progress dialog and polls the tracker until it has a fix, GPS becomes unusable, or
+     * FIX_MAX_POLLS polls have passed. A fix opens MeterStatusActivity. GPS turning off shows the
+     * GPS alert. Running out of polls shows a message asking the user to try again.
+     */
+    private void waitForLocationFix(){
+        fixPolls=0;
+        fixDialog=DialogUtil.progressDialog(this);
+        fixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaitingForFix();
+            }
+        });
+        fixPoller=new Runnable() {
+            @Override
+            public void run() {
+                if(!gpsTracker.canGetLocation()){
+                    stopWaitingForFix();
+                    DialogUtil.showGPSDisabledAlertToUser(NewMeterActivity.this);
+                }else if(readFix()){
+                    stopWaitingForFix();
+                    openMeterStatus();
+                }else if(++fixPolls>=FIX_MAX_POLLS){
+                    stopWaitingForFix();
+                    DialogUtil.showDialogOK("Alert","Unable to get your location. Please move to an open area and try again",context);
+                }else
+                    fixHandler.postDelayed(this,FIX_POLL_INTERVAL_MS);
+            }
+        };
+        fixHandler.postDelayed(fixPoller,FIX_POLL_INTERVAL_MS);
+    }
+    /**
+     * Ends a running wait for a fix: drops the pending poll and closes the progress dialog. Safe
+     * to call when no wait is running.
+     */
+    private void stopWaitingForFix(){
+        if(fixPoller!=null){
+            fixHandler.removeCallbacks(fixPoller);
+            fixPoller=null;
+        }
+        if(fixDialog!=null){
+            if(fixDialog.isShowing()) fixDialog.dismiss();
+            fixDialog=null;
+        }
+    }
+    /**
      * Checks the fields in a fixed order and stops at the first failure, setting an error on that
      * field and focusing it. For example, an account of "12345" passes the blank check but fails
      * the length check.
@@ -156,8 +236,8 @@
         return true;
     }
 /**
- * Builds the request from the current field text and from the lat and lng last set when Done was
- * pressed.
+ * Builds the request from the current field text and from the lat and lng of the last fix read,
+ * either when Done was pressed or while waiting for a fix after it.
  */
 private void registerConsumer(){
     Dialog dialog=DialogUtil.progressDialog(this);
@@ -204,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait for a fix must not poll, or open the next screen, after the screen is gone.
+        stopWaitingForFix();
         // Stops location updates when the screen is destroyed, since they were started in
         // onCreate.
         if (gpsTracker != null) gpsTracker.stopUsingGPS();
